Nothing on a topology node checks its coordinates. The two setters accept any double, including 91 degrees latitude or NaN, and latitude and longitude are set one at a time. Callers should be able to set both together and have out-of-range values rejected before either is stored.

Today the node exposes `setLatitude` and `setLongitude` as two separate abstract setters taking primitive doubles. The comment above them says plainly that the interface sets no range on them. Every caller that places a node on a map has to do its own bounds checking. A caller that forgets can store a latitude of 91.0 or a NaN, which no geographic point can have. Because the two values are set independently, a failure between the calls can also leave a node with a new latitude and an old longitude.

I want one entry point on the interface that validates both values and then stores them. A default method fits best. Implementations such as the DAO classes inherit it without change, so every existing implementor still compiles. Putting range checks into the existing setters is the other option, but that would change what current callers get from `setLatitude` and `setLongitude`. Persistence code probably loads stored values through those setters, and it must keep accepting whatever is already saved. Default methods need Java 8, which this build probably targets already.

The bounds go in as interface constants next to the `EntityField` constants so callers can use the same limits in forms or import code. The checks are written as negated inclusive ranges, so NaN fails both comparisons and is rejected. Both values are checked before either setter runs, so a bad longitude leaves the stored latitude untouched. The geometry remains a separate property. Keeping it in step is still the caller's job, and the mended comment says so. A test should pin the inclusive edges (90.0 and -180.0 accepted), NaN rejected, and no change to either property when only one value is bad.

For example, `setCoordinates(48.85, 2.35)` calls `setLatitude(48.85)` then `setLongitude(2.35)`, the same result as the two setters today. `setCoordinates(91.0, 10.0)` throws IllegalArgumentException with "latitude out of range: 91.0" and stores nothing. Today `setLatitude(91.0)` silently stores 91.0.

@@ -42,6 +42,12 @@
   public static final EntityField _permissions = new EntityField(TopologyNode.class, "permissions");
   public static final EntityField _businessObject = new EntityField(TopologyNode.class, "businessObject");
   
+  /**
+   * Inclusive bounds, in degrees, that setCoordinates enforces on either side of zero.
+   */
+  public static final double MAX_LATITUDE = 90.0;
+  public static final double MAX_LONGITUDE = 180.0;
+  
   public abstract Object clone();
   
   public abstract Class getEntityType();
@@ -69,8 +75,9 @@
   public abstract void setIsTopLevelNode(boolean isTopLevelNode);
   
   /**
-   * Latitude and longitude are primitive doubles, and this interface sets no range on them; the
-   * geometry below is a separate property, so these declarations do not tie the two together.
+   * Latitude and longitude are primitive doubles, and their single setters set no range on them;
+   * setCoordinates below checks both before storing either. The geometry below is a separate
+   * property, so these declarations do not tie the two together.
    */
   public abstract double getLatitude();
   
@@ -79,6 +86,20 @@
   public abstract double getLongitude();
   
   public abstract void setLongitude(double longitude);
+  
+  /**
+   * Sets latitude and longitude together after checking both against MAX_LATITUDE and
+   * MAX_LONGITUDE; NaN is rejected. Neither property changes when either value is out of range.
+   */
+  public default void setCoordinates(double latitude, double longitude)
+  {
+    if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE))
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE))
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    setLatitude(latitude);
+    setLongitude(longitude);
+  }
   
   /**
    * The child count is a stored int property, not a size taken from a list, since this interface
